Several working-order tests pass even when the app touches an order it should leave alone. The clear test never checks that clearing one finished order from its detail spares the other. The rejected modify compares the orders immediately after the invalid-price dialog appears, so a request sent anyway would arrive unnoticed. A refused cancel never looks at the orders at all. These tests should fail when an action changes an order other than its own, or when a refused or unsent action changes any. Canceling one of two waiting orders should be covered too.

The tests here make two sorts of claim: that an action changes something, and that it leaves something alone. The first sort is well served, because waitFor keeps looking until the change arrives. The second sort is weak. Some of those claims are checked at a moment when a wrong change could not have arrived yet, and some are not checked at all. A test like that stays green while the app does exactly what the test name says it must not do.

The clear test is the clearest case. It opens the detail of the first finished order, presses clear and waits until the first entry in the model ends with "cleared". It then presses clear again and waits until the second entry ends the same way. Nothing between the two presses looks at the second entry. If the button in the detail cleared every finished order, the first wait would succeed, the second wait would succeed at once, and the waiting limit would still read Placed. The half of the test about clearing one order would have proved nothing.

With values: say both spot buys are finished and the limit waits at 1.07000. Under a detail button that wrongly clears everything finished, entries zero and one both end with "cleared" after the first press. The present lines accept that and go on. With the new lines I read entry one before the press, and afterwards compare the whole list with the cleared first entry, that remembered text and the waiting order. The second element now differs from what I remembered, so the test fails where the fault is.

The final wait of the same test has a related hole. It asks that the short phase 2 text be absent from the screen. An absence only means something if the text was there earlier, and nothing in the test establishes that. I therefore want the list to show that text before the first clear, and again after it, since one finished order must still be listed. If the rows ever stop using that string, the test says so instead of quietly passing. Finished rows probably do carry that phase, since the existing final check already relies on it.

The rejected modify has the timing problem. The test presses button_right, finds the dialog with [1.08000] in it and compares the model straight away. Suppose the app shows the dialog but also sends the new limit. At that instant the model most likely still holds 1.07000 Placed, because the request has to travel first, and the comparison passes. If I let the host run for a while and compare afterwards, the order has moved or filled by then, and the mismatch is visible.

A limit of 1.08000 sent at that point is above the ask of 1.07512, so a server that accepted it would probably fill it at once. That is why I also want the position list to be empty at the end of that test. The order text and the positions are two views of the same mistake, and the second one names the worse consequence, an unwanted trade.

The submission with nothing ticked is subtler. It waits 500 ms and then checks that the modify screen is still open. A request carrying unchanged prices would leave the order text exactly as it was, so comparing orders alone cannot expose it. The screen check is what can, because a modify that goes through probably closes that screen. Half a second is a thin margin for that, so the longer wait helps here most, and the order comparison catches only a request that alters something. I keep the screen check after the wait.

The refused cancel checks the toast, that the detail is open and that the position exists. It never says what became of the order. An implementation that refuses and yet marks the order as canceled would pass. I do not want to guess at the exact text of a filled order, so I take the model's text right after the tick and require the same text after the refusal. The tick probably updates the model before pushTick returns; that is the one assumption to verify when running it. The position check then also runs after the wait.

Canceling deserves a case with two orders. With a single waiting order a cancel has no wrong target, so a cancel that hits the wrong transaction, or all of them, cannot show. I place limits at 1.07000 and 1.06000 and cancel the first. The list must then read Canceled CustomerCanceled for the first and Placed for the second. A tick with an ask of 1.06000 reaches both limits, so exactly one position at 1.06000 shows that the canceled order is dead and the other still alive.

All these checks share one need: give a wrong request time to arrive, then compare the complete order list. I put that in one private method so that every place waits equally long and explains itself once. It runs the host for 1500 ms, three times the present pause in the modify test. Using waitFor would be wrong, since it returns as soon as its condition holds, and a claim that nothing changes holds at the very start.

I compare whole lists and not single entries, because an unexpected extra order or a change in a neighbour is just what these tests should notice. For the clear test I build the expected text from the entries themselves, since I only know that a cleared entry ends with "cleared". The existing check on the third entry becomes part of the comparison after the second clear, so it is kept and tightened.

The cost is a few more seconds of host time, which may or may not be simulated, and I accept that. No wait can prove that nothing ever arrives, and a request slower than the pause would still slip through. What the tests should pin down is that each action reaches its own order only, and that refused or unsent actions leave every order as it was.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void cancelingOneOfTwoWaitingOrdersLeavesTheOtherWaiting() {
+		placeLimit("1.07000");
+		placeLimit("1.06000");
+		user.tab(R.string.WorkingListWindowTitle);
+		DetailWorkActivity detail = openDetail("1.07000");
+		host.click(R.id.button_cancel);
+		host.waitFor("the detail to close", 10000, detail::isFinishing);
+		// Only the order whose detail was open may be canceled.
+		assertOrdersStay("[EURUSD open buy 1.00 better at 1.07000 Canceled CustomerCanceled, "
+				+ "EURUSD open buy 1.00 better at 1.06000 Placed]");
+		host.waitFor("the other waiting row", 10000, () -> Host.texts(host.current()).contains("1.06000"));
+		// This tick reaches both limits. The single position shows that the canceled order is dead
+		// and that the other one still works.
+		host.server.pushTick("EURUSD", "1.05988", "1.06000");
+		assertEquals("[EURUSD buy 1.00 at 1.06000]", host.server.model().positions("demo").toString());
+	}
+
+	@Test
 	public void cancelingAnOrderThatFilledMeanwhileShowsTheServersRefusal() {
 		placeLimit("1.07000");
 		user.tab(R.string.WorkingListWindowTitle);
@@ -88,10 +106,13 @@
 		// The order fills at 1.07000 after its detail opened. The cancel that follows is refused
 		// with the cannot-be-canceled toast, and the detail stays open.
 		host.server.pushTick("EURUSD", "1.06988", "1.07000");
+		String filled = host.server.model().orders("demo").toString();
 		host.click(R.id.button_cancel);
 		String refused = detail.getString(R.string.TransactionError_TransactionCannotBeCanceled);
 		host.waitFor("the refusal", 10000, () -> refused.equals(user.toast()));
 		assertFalse(detail.isFinishing());
+		// The refused cancel must leave the order as the fill left it, and the position open.
+		assertOrdersStay(filled);
 		assertEquals("[EURUSD buy 1.00 at 1.07000]", host.server.model().positions("demo").toString());
 	}
 
@@ -169,10 +190,12 @@
 		openDetail("1.07000");
 		host.click(R.id.button_modify);
 		WorkmodifyActivity modify = host.waitForActivity(WorkmodifyActivity.class, 10000);
-		// Submitting with nothing ticked sends nothing, and after 500 ms the modify screen is
-		// still open.
-		host.click(R.id.button_right);
-		host.run(500);
+		String waiting = "[EURUSD open buy 1.00 better at 1.07000 Placed]";
+		// Submitting with nothing ticked sends nothing. A modify with unchanged prices would not
+		// show in the order's text, but it would close the modify screen, so the screen must still
+		// be open after the wait.
+		host.click(R.id.button_right);
+		assertOrdersStay(waiting);
 		assertFalse(modify.isFinishing());
 		host.click(R.id.checkbox_1);
 		user.set(R.id.btn_set1, "1.08000");
@@ -185,8 +208,12 @@
 		host.click(R.id.button_right);
 		AlertDialog invalid = (AlertDialog) host.dialog();
 		assertTrue(Host.texts(invalid.getWindow().getDecorView()).contains("[1.08000] " + modify.getString(R.string.PriceIsInvalid)));
+		// The dialog alone does not prove that nothing was sent, so a modify sent in spite of it
+		// gets the time to arrive.
+		assertOrdersStay(waiting);
 		assertFalse(modify.isFinishing());
-		assertEquals("[EURUSD open buy 1.00 better at 1.07000 Placed]", host.server.model().orders("demo").toString());
+		// The market is below 1.08000, so a buy limit moved there would have filled.
+		assertTrue(host.server.model().positions("demo").isEmpty());
 	}
 
 	@Test
@@ -196,7 +223,13 @@
 		user.leave(user.buy("EURUSD", true, "2.00"));
 		placeLimit("1.07000");
 		user.tab(R.string.WorkingListWindowTitle);
+		// The finished rows must show the short phase 2 now, or its absence at the end would prove
+		// nothing.
+		String finished = host.current().getString(R.string.place_short_OrderPhase2);
+		host.waitFor("the finished rows", 10000, () -> Host.texts(host.current()).contains(finished));
 		String executed = host.server.model().orders("demo").get(0);
+		String other = host.server.model().orders("demo").get(1);
+		String waiting = "EURUSD open buy 1.00 better at 1.07000 Placed";
 		// The price is cut from the first order's text, between " at " and the last space. For
 		// "EURUSD open buy 1.00 better at 1.07000 Placed" that gives "1.07000". The detail of that
 		// finished order is then opened by its price.
@@ -204,11 +237,17 @@
 		host.click(R.id.button_clear);
 		host.waitFor("the detail to close", 10000, detail::isFinishing);
 		host.waitFor("the order cleared", 10000, () -> host.server.model().orders("demo").get(0).endsWith("cleared"));
+		// The detail clears its own order only. The other finished order keeps its state and its
+		// row.
+		String cleared = host.server.model().orders("demo").get(0);
+		assertOrdersStay("[" + cleared + ", " + other + ", " + waiting + "]");
+		host.waitFor("the other finished row", 10000, () -> Host.texts(host.current()).contains(finished));
 		// Clear is pressed again after the detail closes, so it acts on the list as a whole. Both
 		// finished orders end cleared, and the waiting limit stays Placed.
 		host.click(R.id.button_clear);
 		host.waitFor("all finished orders cleared", 10000, () -> host.server.model().orders("demo").get(1).endsWith("cleared"));
-		assertEquals("EURUSD open buy 1.00 better at 1.07000 Placed", host.server.model().orders("demo").get(2));
+		String otherCleared = host.server.model().orders("demo").get(1);
+		assertOrdersStay("[" + cleared + ", " + otherCleared + ", " + waiting + "]");
 		// The list must show no row in the short phase 2 while still showing the waiting 1.07000
 		// order.
 		host.waitFor("only the waiting order listed", 10000, () -> !Host.texts(host.current()).contains(
@@ -228,6 +267,15 @@
 		host.waitForActivity(TabTraderPhoneActivity.class, 10000);
 	}
 
+	/**
+	 * Checks that the server holds exactly the expected orders once things have settled. An
+	 * unwanted request needs time to reach the server, so comparing at once would miss it.
+	 */
+	private void assertOrdersStay(String expected) {
+		host.run(1500);
+		assertEquals(expected, host.server.model().orders("demo").toString());
+	}
+
 	private DetailWorkActivity openDetail(String price) {
 		// The row is found by its text, so a price must appear on the current screen within 10 s
 		// before it is clicked.
